When a change brings in several bound command or collection components at once, the listener reads the iter binding of only the first new one and applies it to every new component. If that first one has no resolvable iter binding, nothing is linked at all. Buttons bound to a different iterator land in the wrong table's partialTriggers, and their own table gets nothing. A table pasted together with its own toolbar buttons is never linked to them. Each new component should be linked by its own iter binding, new components of the same iterator should be linked to each other, and one model change should still make one edit.

Today modelChanged gathers two sets of new components: potentialCommandComponents (buttons, links and menu items whose action or actionListener is newly bound) and potentialCollectionComponents (tables, trees and treeTables whose value is newly bound). It then walks the document and fills foundCommandComponents and foundCollectionComponents with the bound components that are not in the potential sets. After that come two symmetric passes. Each pass takes potentialXxx.iterator().next(), resolves that single element's iter binding name, prunes the opposite found set down to that one name, and links every new component of its kind to whatever survives.

The weak point is that one element stands for all of them. The comment next to the first pass even says so: the first new command component, in detection order, sets the iter binding name used for all the new ones. The block comment describes this as limiting all new and existing components to share the same iter binding, but nothing enforces that. The other new components are never checked against that name. They are linked anyway.

Take a paste of a panel that holds button b1, bound through DeptIter, and button b2, bound through EmpIter, into a page that already has table t1 on DeptIter and table t2 on EmpIter. The first pass resolves DeptIter from b1 and prunes the found collections to t1. Then its nested loop links both b1 and b2 to t1. t1's partialTriggers gains b2 for no reason, and t2, which b2 really acts on, gains nothing. If b1's ranking binding reference does not resolve to a ControlBinding, _getIterBindingName returns null. The whole pass is then skipped, and even b2, which does resolve, is not linked.

The second gap is written down in the traversal comment. Elements already in a potential set are kept out of the found sets, so a new command component and a new collection component are never linked to each other. The common case is a paste of a panelCollection that holds table t3 and a toolbar button b3, both on EmpIter, into a page that has neither. Both land in the potential sets, both found sets stay empty, neither pass runs, and t3 ends up without partialTriggers. The class javadoc asks for a collection component of the same iter binding, and that requirement is met here. The pairing logic simply does not look.

I want each component's iter binding to be resolved on its own, and pairing to happen within each iterator. A small helper, _groupByIterBindingName, turns a set of elements into a LinkedHashMap from iter binding name to a LinkedHashSet of elements, calling the existing _getIterBindingName once per element. It drops elements whose name is null, which keeps today's rule that an unresolvable component is not linked. Detection order is kept inside each group. I group the new components right after the existing "nothing to do" check. If neither group has any entry, the method returns before the document walk, because there is then nothing a link could be made from.

The existing components are grouped only when they can matter. Existing collections pair only with new commands, and existing commands pair only with new collections. So foundCollectionComponents is grouped only if there are new command groups, and foundCommandComponents only if there are new collection groups. Otherwise an empty map stands in. This keeps the binding lookups on existing components to the cases where at least one new component of the opposite kind has a resolvable iter binding.

From the groups I build one LinkedHashMap from each collection component to the ordered set of command components that belong in its partialTriggers. An existing collection receives the new commands of its iterator. A new collection receives the existing commands of its iterator first and then the new ones. A second helper, _addTriggers, appends to that per-collection set and creates the set when it is missing. Because the values are sets, a command can never be queued twice for the same collection. _link still checks the attribute it reads and returns early if the path is already present, so entries written earlier are still not written again.

I considered keeping the two passes and running each once per iter binding name. That would still leave new-to-new pairs unhandled. It would also split the writes of a single model change across several FixedNameTransactionTask runs, and with them several fillScopedIds calls. A single map of collection to commands covers the new-to-new case with no third pass. It lets me fill every scoped id in one fillScopedIds call before the transaction, and it lets one "Update command components" transaction do all the writes. When a change used to trigger both passes, it produced two such transactions. It now produces one, which matches what the existing comment already claims, that the links form a single edit.

I also considered resolving names lazily, as the passes do now. The groups are what make per-component pairing possible, though, and each element is still resolved at most once. An element cannot be in both a command group and a collection group, because _isCollectionComponent and _isCommandComponent test disjoint local names. A new component can never be paired with itself.

The order of partialTriggers entries stays stable. For an existing collection, the commands are appended in the detection order of the new command components, as the first pass's outer loop over potentialCommandComponents does now. For a new collection, the existing commands come in document order, followed by the new ones in detection order. The order in which collections are processed can differ from today's loops. That only matters when forceRelativePath has to generate ids, and takenIds still prevents any clash.

Running the two examples through the new lines gives this. In the first, b1 forms the DeptIter group and b2 the EmpIter group. t1 matches DeptIter and t2 matches EmpIter, so t1 gains b1's relative path and t2 gains b2's, and b2 no longer shows up on t1. If b1 cannot be resolved it is simply absent, and b2 still links to t2. In the second example, t3 and b3 share the EmpIter group, so t3 gains b3's path, written as the whole partialTriggers value when the attribute was unset.

Some cases stay as they are. A removed binding still adds nothing, because the changed-node checks are untouched. Undo and redo, missing details and reentrance still return early ahead of all of this. The early return after grouping sits inside the try, so the finally block still clears _isRunning. When no pair is found, the method returns before fillScopedIds and opens no transaction.

Several comments need correcting with this. The class javadoc must say that components are matched by their own iter binding, that new components of the same iterator are linked to each other, and that one change makes one edit. The traversal comment must stop claiming that new components are never linked together. The per-pass comments go away with the passes. The Iterator import is then no longer used, so it goes, and LinkedHashMap is imported for the groups.

A test should pin down the two examples above: a mixed-iterator paste links each button only to the table of its own iterator, and a pasted table with its own toolbar button ends up with that button in partialTriggers. It should also check that a new component with no resolvable iter binding does not keep the others from linking. Another case is a second change that re-binds b3 to the same binding: nothing is added then, because the changed-node check sees the same binding id as before. Finally, a change with both a new button and a new table next to existing ones should be undone in a single step.

@@ -1,7 +1,7 @@
 package oracle.adfdtinternal.view.rich.binding.action;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -45,9 +45,14 @@
  * OR a collection component is added, or changed to a new 'value' binding, AND
  *  - The document has at least one bound command component of the same iter binding.
  * 
+ * Every new component is matched by its own iter binding, so new components bound to
+ * different iterators are each linked within their own iterator only. New command and
+ * collection components that share an iter binding are linked to each other as well.
+ * 
  * Collection components with an unbound 'value' and command components with an unbound
- * action and actionListener are skipped. An existing partialTriggers entry for the
- * command component is never written twice.
+ * action and actionListener are skipped, as are components whose iter binding cannot be
+ * resolved. An existing partialTriggers entry for the command component is never written
+ * twice. All links made for one model change form a single edit.
  */
 public class ADFCommandSyncListener extends XmlModelAdapter {
 
@@ -168,6 +173,16 @@
             if (potentialCollectionComponents.isEmpty() && potentialCommandComponents.isEmpty())
                 return;
 
+            // Each new component is grouped under its own iter binding name, so new components bound to
+            // different iterators are each paired with the components of their own iterator. A component
+            // whose iter binding name cannot be resolved is left out of every group.
+            Map<String, Set<Element>> newCommandsByIter = 
+                _groupByIterBindingName(jdevXmlContext, potentialCommandComponents);
+            Map<String, Set<Element>> newCollectionsByIter = 
+                _groupByIterBindingName(jdevXmlContext, potentialCollectionComponents);
+            if (newCommandsByIter.isEmpty() && newCollectionsByIter.isEmpty())
+                return;
+
             // handle the cases described in ADFCommandSyncListener javadoc.
             Set<Element> 
                      foundCommandComponents = new LinkedHashSet<Element>(),
@@ -184,9 +199,9 @@
                 for (Node child = doc.getDocumentElement(); child != null; child = traversal.getNextNode(child)) {
                     if (Node.ELEMENT_NODE == child.getNodeType()){                
                         Element childElem = (Element)child;
-                        // Elements already in a potential set are left out of the found sets. A
-                        // new command component and a new collection component are therefore never
-                        // linked to each other, only to existing ones.
+                        // Elements already in a potential set are left out of the found sets, which
+                        // therefore hold only the existing components. New components are paired
+                        // with each other separately, through their iter binding groups.
                         if (_isCollectionComponent(childElem) && 
                             !potentialCollectionComponents.contains(childElem)) { 
                             //not a potential changed collection component, keep it if its value is bound
@@ -223,88 +238,65 @@
             // now that we've amassed our list of candidate change components,
             // time to pair up all candidate command components and collection components.
 
-            if (!potentialCommandComponents.isEmpty() && !foundCollectionComponents.isEmpty()) {
-                /* Capture friendship between NEW command components and EXISTING collection components provided the
-                 * command components iter binding is the same as the collection components iter bindings.
-                 * Limit all NEW command and EXISTING collection components to share the same iter binding type/path.
-                 */
-                Element aCommandComponent = potentialCommandComponents.iterator().next();
-                // The first new command component, in detection order, sets the iter binding name
-                // used for all the new ones.
-                String itorBindingName = _getIterBindingName(jdevXmlContext, aCommandComponent);
-                if (itorBindingName != null) {
-                    //prune the foundCollection component set if the binding name is different
-                    Iterator<Element> foundCollectionCompItor = foundCollectionComponents.iterator();
-                    while (foundCollectionCompItor.hasNext()) {
-                        Element colComp = foundCollectionCompItor.next();
-                        String colItorBindingName = _getIterBindingName(jdevXmlContext, colComp);
-                        // A collection with no resolvable iter binding is dropped, as is one bound
-                        // to a different iterator.
-                        if (colItorBindingName == null || !itorBindingName.equals(colItorBindingName))
-                            foundCollectionCompItor.remove();
+            // Existing collection components only pair with new command components, and existing
+            // command components only pair with new collection components, so each existing set is
+            // grouped only when the opposite new groups are not empty.
+            Map<String, Set<Element>> existingCollectionsByIter = newCommandsByIter.isEmpty() ?
+                new LinkedHashMap<String, Set<Element>>() :
+                _groupByIterBindingName(jdevXmlContext, foundCollectionComponents);
+            Map<String, Set<Element>> existingCommandsByIter = newCollectionsByIter.isEmpty() ?
+                new LinkedHashMap<String, Set<Element>>() :
+                _groupByIterBindingName(jdevXmlContext, foundCommandComponents);
+
+            // For every collection component, the command components that belong in its
+            // partialTriggers, in the order they will be written.
+            Map<Element, Set<Element>> triggersByCollection = new LinkedHashMap<Element, Set<Element>>();
+            /* Capture friendship between NEW command components and EXISTING collection components
+             * sharing the same iter binding. */
+            for (Map.Entry<String, Set<Element>> entry : existingCollectionsByIter.entrySet()) {
+                Set<Element> newCommands = newCommandsByIter.get(entry.getKey());
+                if (newCommands != null)
+                    for (Element colComp : entry.getValue())
+                        _addTriggers(triggersByCollection, colComp, newCommands);
+            }
+            /* Capture friendship between NEW collection components and both EXISTING and NEW command
+             * components sharing the same iter binding. */
+            for (Map.Entry<String, Set<Element>> entry : newCollectionsByIter.entrySet()) {
+                Set<Element> existingCommands = existingCommandsByIter.get(entry.getKey());
+                Set<Element> newCommands = newCommandsByIter.get(entry.getKey());
+                for (Element colComp : entry.getValue()) {
+                    if (existingCommands != null)
+                        _addTriggers(triggersByCollection, colComp, existingCommands);
+                    if (newCommands != null)
+                        _addTriggers(triggersByCollection, colComp, newCommands);
+                }
+            }
+
+            // no pair shares an iter binding, let's get out.
+            if (triggersByCollection.isEmpty())
+                return;
+
+            //bulk fill the node to scoped-id mappings
+            Map<Element, ScopedId> elemToScopedIds = new HashMap<Element, ScopedId>();
+            for (Map.Entry<Element, Set<Element>> entry : triggersByCollection.entrySet()) {
+                elemToScopedIds.put(entry.getKey(), null);
+                for (Element comComp : entry.getValue())
+                    elemToScopedIds.put(comComp, null);
+            }
+            // The scoped ids are filled into the map in bulk, before the transaction,
+            // so _link can read both ends of every pair.
+            ScopedIdUtils.fillScopedIds(jdevXmlContext, resolver, elemToScopedIds);
+            // All writes run inside one named transaction on the model, so the links
+            // made for this change form a single edit.
+            new FixedNameTransactionTask("Update command components") {
+
+                    @Override
+                    protected void performTask(AbstractModel model) {
+                        for (Map.Entry<Element, Set<Element>> entry : triggersByCollection.entrySet())
+                            for (Element comComp : entry.getValue())
+                                _link(comComp, entry.getKey(), model, elemToScopedIds, takenIds);
                     }
-                    if (!foundCollectionComponents.isEmpty()) {//bulk fill the node to scoped-id mappings
-                        Map<Element, ScopedId> elemToScopedIds = new HashMap<Element, ScopedId>();
-                        for (Element comComp : potentialCommandComponents)
-                            elemToScopedIds.put(comComp, null);
-                        for (Element colComp : foundCollectionComponents)
-                            elemToScopedIds.put(colComp, null);
-                        // The scoped ids are filled into the map in bulk, before the transaction,
-                        // so _link can read both ends of every pair.
-                        ScopedIdUtils.fillScopedIds(jdevXmlContext, resolver, elemToScopedIds);
-                        // All writes run inside one named transaction on the model, so the links
-                        // form a single edit.
-                        new FixedNameTransactionTask("Update command components") {
-
-                                @Override
-                                protected void performTask(AbstractModel model) {                                    
-                                    for (Element comComp : potentialCommandComponents) 
-                                        for (Element colComp : foundCollectionComponents) 
-                                            _link(comComp, colComp, model, elemToScopedIds, takenIds);   
-                                }
-                        }.run(xmlModel);
-                    }
-                }
-            }
-            
-            // This is the mirror of the pass above. The first new collection component sets the
-            // iter binding name, and existing command components are pruned against it.
-            if (!potentialCollectionComponents.isEmpty() &&
-                !foundCommandComponents.isEmpty()) {
-                /* Capture friendship between NEW collection components and EXISTING command components provided the
-                 * command components iter binding is the same as the collection components iter bindings.
-                 * Limit all NEW collection and EXISTING command components to share the same iter binding type/path.
-                 */
-                Element aCollectionComponent = potentialCollectionComponents.iterator().next();
-                String itorBindingName = _getIterBindingName(jdevXmlContext, aCollectionComponent);
-                if (itorBindingName != null) {
-                    //prune the foundCommand component set if the binding name is different
-                    Iterator<Element> foundCommandCompItor = foundCommandComponents.iterator();
-                    while (foundCommandCompItor.hasNext()) {
-                        Element cmdComp = foundCommandCompItor.next();
-                        String cmdItorBindingName = _getIterBindingName(jdevXmlContext, cmdComp);
-                        if (cmdItorBindingName == null || !itorBindingName.equals(cmdItorBindingName))
-                            foundCommandCompItor.remove();
-                    }
-                    if (!foundCommandComponents.isEmpty()) {//bulk fill the node to scoped-id mappings
-                        Map<Element, ScopedId> elemToScopedIds = new HashMap<Element, ScopedId>();
-                        for (Element colComp : potentialCollectionComponents)
-                            elemToScopedIds.put(colComp, null);
-                        for (Element comComp : foundCommandComponents)
-                            elemToScopedIds.put(comComp, null);
-                        ScopedIdUtils.fillScopedIds(jdevXmlContext, resolver, elemToScopedIds);
-                        new FixedNameTransactionTask("Update command components") {
-
-                                @Override
-                                protected void performTask(AbstractModel model) {                                
-                                    for (Element colComp : potentialCollectionComponents) 
-                                        for (Element comComp : foundCommandComponents) 
-                                            _link(comComp, colComp, model, elemToScopedIds, takenIds);   
-                                }
-                        }.run(xmlModel);
-                    }
-                }
-            }
+            }.run(xmlModel);
         } finally {
             // This resets the reentrance flag for this thread, whether the method returns early or
             // throws.
@@ -366,6 +358,45 @@
         }
         return null;
     }
+
+    /**
+     * Groups elements under their iter binding names, keeping detection order within each group.
+     * @param xmlContext context to use in resolving the binding references
+     * @param elems command or collection components
+     * @return map of iter binding name to the elements bound through it; elements without
+     *         an iter binding name are left out
+     */
+    private Map<String, Set<Element>> _groupByIterBindingName(XmlContext xmlContext, Set<Element> elems) {
+        Map<String, Set<Element>> groups = new LinkedHashMap<String, Set<Element>>();
+        for (Element elem : elems) {
+            String itorBindingName = _getIterBindingName(xmlContext, elem);
+            if (itorBindingName == null)
+                continue;
+            Set<Element> group = groups.get(itorBindingName);
+            if (group == null) {
+                group = new LinkedHashSet<Element>();
+                groups.put(itorBindingName, group);
+            }
+            group.add(elem);
+        }
+        return groups;
+    }
+
+    /**
+     * Queues command components for the partialTriggers of a collection component.
+     * @param triggersByCollection collection component to the command components it is linked to
+     * @param collectionComponent
+     * @param commandComponents command components to append, in order
+     */
+    private void _addTriggers(Map<Element, Set<Element>> triggersByCollection, Element collectionComponent,
+                              Set<Element> commandComponents) {
+        Set<Element> triggers = triggersByCollection.get(collectionComponent);
+        if (triggers == null) {
+            triggers = new LinkedHashSet<Element>();
+            triggersByCollection.put(collectionComponent, triggers);
+        }
+        triggers.addAll(commandComponents);
+    }
     
     /**
      * Recursively collects the collection components with a bound 'value' and the
